The loop that steps every look part on by one frame is written out twice: once inside the frame-seek loop used for previews, and once at the end of the per-tick update. If the rule for advancing parts ever changes, for example skipping a part, the two copies can drift apart and a preview would animate differently from the map. One shared definition is wanted, with behaviour unchanged.

An actor's look is an array of up to ten AnimatedSprite parts, and the class walks that array in several places. Two of those walks do exactly the same thing. They loop over all PARTS slots, skip the empty ones and call update on each sprite, which moves it one frame along its current sequence. setFrame runs this inner loop once for every step up to the requested frame after refreshFrame has restarted the sequence. update runs it once per tick after super.update(). The code is copied character for character, so the two copies share one meaning but have two definitions.

I want a single private method that advances every present part by one frame. setFrame calls it inside its step loop, and update calls it after super.update(). The method is private because nothing outside needs it, and a private name cannot clash with anything callers rely on. I am not going to merge the other loops into it. refreshFrame calls setSequence and checks frameIndex != -1, drawAt follows DRAW_ORDER and treats the mount specially, and copyForPreview calls setPart, which guards with frameIndex >= 0. Those walks do different work with different guards, and folding them into a shared iterator with a callback would be heavier than the duplication it removes, in a codebase that uses plain loops everywhere.

The order of operations has to stay the same. In update, syncNames, the camera follow for the hero and super.update() still run before the parts advance. In setFrame, refreshFrame still resets every part's sequence before any stepping. For a frame of 0 or less the step loop does not run, so no part moves, exactly as now. Empty slots are still skipped by the null check inside the helper. Parts are still updated in index order 0 to 9, although the order probably does not matter because each sprite keeps its own state.

Two examples. Take a preview copy with a body in slot 0 and a weapon in slot 4, and call setFrame(3). Today refreshFrame sets both sequences and the nested loops call update on parts[0] and parts[4] three times each. With the helper, the outer loop calls it three times and each call updates parts[0] and parts[4] once, so the same six updates happen in the same order. For one update tick on the hero with clothes in slot 2 only, both today's code and the helper call parts[2].update() exactly once, after super.update().

A test should pin down that setFrame(n) leaves each present part on the same frame as calling refreshFrame and then updating it n times by hand. It should also check that empty slots cause no failure and that a normal update still advances each present part by exactly one frame. No caller is affected: setFrame and update keep their signatures and visibility, and only the private helper is new.

@@ -357,12 +357,18 @@
 		refreshFrame();
 		for (int step = 0; step < frame; step++)
 		{
-			for (int i = 0; i < PARTS; i++)
+			advanceParts();
+		}
+	}
+
+	/** Moves every part on by one frame of its current sequence. */
+	private void advanceParts()
+	{
+		for (int i = 0; i < PARTS; i++)
+		{
+			if (parts[i] != null)
 			{
-				if (parts[i] != null)
-				{
-					parts[i].update();
-				}
+				parts[i].update();
 			}
 		}
 	}
@@ -407,13 +413,7 @@
 			followCamera();
 		}
 		super.update();
-		for (int i = 0; i < PARTS; i++)
-		{
-			if (parts[i] != null)
-			{
-				parts[i].update();
-			}
-		}
+		advanceParts();
 	}
 
 	public void drawAt(Graphics g, int x, int y)
